The message menu leaves out actions that apply to the message. A reply with sources or links cannot be copied or regenerated from it, and a reply that can be regenerated loses Share. Copy, Share and Report should be offered on every message, with Regenerate and Sources added whenever the message supports them, in a consistent order with Report last, so that users don't lose actions unpredictably.

The menu is currently one of three fixed lists. If both `c.sources` and `c.links` are empty, `canRegenerate()` decides between Copy, Regenerate, Report and Copy, Share, Report. If either collection has an entry, the list is always Share, Sources, Report, and `canRegenerate()` is never consulted. The cause is that independent questions are folded into one chain of branches: whether the message can be regenerated and whether it has something to cite. Each branch then spells out a whole menu, so an option that applies is lost simply because another condition won.

I want each option to depend only on its own condition. Copy, Share and Report have none, Regenerate depends on `canRegenerate()`, and Sources depends on `sources` or `links` being non-empty. I could add Copy and Regenerate to the last branch alone, but that branch would then need its own split on `canRegenerate()`, giving four handwritten lists, and Share would still vanish from regenerable messages without sources. A small private function that takes two booleans and appends options in order states the rule once. It also keeps the message type out of its signature, and it reads more easily than nested branches deep inside `invoke`.

Take a message with one source for which `canRegenerate()` returns true. Today it gets Share, Sources, Report; afterwards it gets Copy, Regenerate, Share, Sources, Report. A message with no sources, no links and `canRegenerate()` true goes from Copy, Regenerate, Report to Copy, Regenerate, Share, Report. A message with no sources and no links that cannot be regenerated keeps exactly Copy, Share, Report. The relative order in all three existing lists is respected, so nothing users already see swaps places.

A message with links but no sources must still get Sources, as it does now, so the flag is true when either collection is non-empty. `canRegenerate()` will now also be called for messages with sources or links; it is probably a plain query, but that is worth confirming. The list still goes into `MenuContentLambda` together with the `MenuSelectLambda` that holds the turn. Every option already appears in some menu today, so selection probably works per option and not per position, but I still have to check that Copy and Regenerate behave sensibly on a turn with sources. `MessageRow` builds this handler with a turn, a chat id, a content callback and 9, and the constructor stays as it is, so that call needs no change.

Tests should pin the full list, in order, for the four combinations of the two flags, since order is part of what users notice. They should also cover a message with only links and one with only sources, because both must produce the Sources option. The longest menu now has five entries instead of three, so its layout on a small screen deserves a quick look.

@@ -61,6 +61,18 @@
     val handler: Any?,
     val caseIndex: Int,
 ) : rf.e_2 {
+    /**
+     * Menu for an agent message. Copy, Share and Report are always offered, Regenerate and Sources
+     * only when they apply to the message. Report always comes last.
+     */
+    private fun messageMenuOptions(canRegenerate: Boolean, hasSources: Boolean): List<MessageMenuOption> = buildList {
+        add(CopyOption)
+        if (canRegenerate) add(RegenerateOption)
+        add(ShareOption)
+        if (hasSources) add(SourcesOption)
+        add(ReportOption(null, 3))
+    }
+
     /**
      * The types of a and b depend on caseIndex: Int and String for case 0, a pair of Floats for
      * cases 1, 3 and 6, and for case 9 and above a p3.u and a MessageAction.
@@ -265,26 +277,9 @@
                             u1.ActionContent(f, ActionClickLambda(f, l1, s1, c2), false)
                         } else {
                             val m = f as MenuMessageAction
-                            val b6 = c.sources.isEmpty()
-                            val a5 = ShareOption
-                            val list: List<*>
-                            // With no sources and no links, the menu is Copy, Regenerate, Report
-                            // when regeneration is allowed, and Copy, Share, Report otherwise. Any
-                            // sources or any links give Share, Sources, Report. Report always
-                            // comes last.
-                            if (b6 && c.links.isEmpty()) {
-                                val d = c.canRegenerate()
-                                val a6 = CopyOption
-                                if (d) {
-                                    val e2 = ReportOption(null, 3)
-                                    list = C8.i_2.O(*arrayOf<MessageMenuOption>(a6, RegenerateOption, e2))
-                                } else {
-                                    list = C8.i_2.O(*arrayOf<MessageMenuOption>(a6, a5, ReportOption(null, 3)))
-                                }
-                            } else {
-                                val e2 = ReportOption(null, 3)
-                                list = C8.i_2.O(*arrayOf<MessageMenuOption>(a5, SourcesOption, e2))
-                            }
+                            // Links count as sources: either one is enough for the Sources option.
+                            val hasSources = !c.sources.isEmpty() || !c.links.isEmpty()
+                            val list = messageMenuOptions(c.canRegenerate(), hasSources)
                             // MenuSelectLambda receives c2 and the turn. It is wrapped with the
                             // option list in MenuContentLambda, which is then passed on to
                             // actionMenu.
